Simplify how the lease status callback handles a reply, without changing what the user ends up with. Today the success branch asks the response for its body again for every value, asserts twice that it is present, and checks the punch-out URL for null in two ways. It also stores that URL bare, then reads it back to add the lease id. The failure path builds the same error text twice. Each value should be obtained once, and the finished URL stored in a single write. The stored values, their order, the log line and the retry dialog must stay as they are.

The success branch in onResponse does three jobs in one run of statements: it stores the punch-out URL, it records the finished lease update, and it refreshes the fragment. None of them is hard, but the code makes them look harder than they are. response.body() is called seven times, two of those inside assertions that say the same thing, so a reader has to convince himself that every call yields the same object before trusting the second half.

The URL part is the most roundabout. The condition tests getPunchOutUrl() against null and then passes it to TextUtils.isEmpty, which already answers true for null, so the first half decides nothing. Inside, the bare URL goes into the fragment through setPunchOutUrl, comes back through getPunchOutUrl, and goes in again with ?lease_id= and the session id behind it. The value needed is in hand from the start, and a comment has to explain why there are two steps when one is enough.

I take the body into one local, status, assert on it once, and hand it to two small private methods. storePunchOutUrl reads the URL, tests it with TextUtils.isEmpty and performs one write of the finished string. recordLeaseUpdate holds the preference writes and the checkpoint in their present order: isLeaseUpdateComplete, then the new LeaseUpdatedFlow set to FinalScreen, then isLeaseEligible. After that the branch reads as store, record, refresh. Introducing only the local would remove the repeated calls, but it would leave the URL rule tangled up with the bookkeeping, and that rule is the piece most worth reading by itself.

Take a reply with URL U and session id 42. Under the present lines the fragment first receives U and then U?lease_id=42. Under the new ones it receives U?lease_id=42 straight away. With a null or empty URL both versions skip the write, so whatever the fragment held before stays, and the preferences and checkpoint are still set. If U already carries a query, say U?a=1, both give U?a=1?lease_id=42; that may deserve a look some day, but changing it here would alter a result.

The single write rests on one assumption: that setPunchOutUrl and getPunchOutUrl are a plain setter and getter. That is probably so, given that the present code relies on getting back what it has just put in, but it should be checked that the setter has no side effect wanted for the bare value. A missing body behaves as before. With assertions enabled the assertion fails, and without them the first getter call on the null body throws, in both cases before anything is stored.

onFailure has the same habit on a smaller scale. It calls ErrorUtils.getErrorMessage with the same throwable once for the log and once for showError, fetching the host context each time. I compute the text once, before the log call, and use it for both. ProgressBar.remove() stays between the log and the dialog, so the visible sequence does not move. For a throwable whose message comes out as M, the log still reads RequestSession ERROR M and the dialog still gets M; it is now simply certain that the two agree.

I leave the repeated LeaseCompletedFragment.getHostContext(fragment) calls in the bookkeeping alone. A shared local would need a declared type that suits both LeasePrefs and the LeaseUpdatedFlow constructor, and these lines do not settle whether that is a general context or something narrower. The calls are wordy but harmless. I also do not fold the two error paths together, since they obtain their messages from different ErrorUtils methods and only one of them logs.

A test should pin the outcomes rather than the new structure. A successful reply with U and 42 should leave U?lease_id=42 on the fragment, both preferences written with the eligibility from the reply, and the views refreshed. A reply with an empty URL should leave an earlier URL untouched while still recording the update. A failure should open the dialog with the message obtained from ErrorUtils after the progress bar is removed.

@@ -40,22 +40,10 @@
 
         if (response.isSuccessful()) {
 
-            assert response.body() != null;
-            if (response.body().getPunchOutUrl() != null && !TextUtils.isEmpty(response.body().getPunchOutUrl())) {
-                // Done in two steps: store the URL, then append ?lease_id= and the session id, so
-                // U with id 42 becomes U?lease_id=42.
-                LeaseCompletedFragment.setPunchOutUrl(fragment, response.body().getPunchOutUrl());
-                LeaseCompletedFragment.setPunchOutUrl(fragment, LeaseCompletedFragment.getPunchOutUrl(fragment) + "?lease_id=" + response.body().getSessionId());
-            }
-
-            LeasePrefs.setBoolean(LeaseCompletedFragment.getHostContext(fragment), "isLeaseUpdateComplete", true);
-            LeaseUpdatedFlow flow = new LeaseUpdatedFlow(LeaseCompletedFragment.getHostContext(fragment));
-            // Unlike the non-BMP path, this also sets the final-screen checkpoint on a new
-            // LeaseUpdatedFlow.
-            flow.setCheckPoint(LeaseFlowParent.CheckPoint.FinalScreen);
-
-            assert response.body() != null;
-            LeasePrefs.setBoolean(LeaseCompletedFragment.getHostContext(fragment), "isLeaseEligible", response.body().getEligible());
+            final LeaseStatusDTO status = response.body();
+            assert status != null;
+            storePunchOutUrl(status);
+            recordLeaseUpdate(status);
 
             LeaseCompletedFragment.refreshViews(fragment);
 
@@ -67,11 +55,30 @@
         }
     }
 
+    // Appends ?lease_id= and the session id, so U with id 42 is stored as U?lease_id=42. A reply
+    // without a URL leaves the fragment's current one alone.
+    private void storePunchOutUrl(final LeaseStatusDTO status) {
+        final String punchOutUrl = status.getPunchOutUrl();
+        if (!TextUtils.isEmpty(punchOutUrl)) {
+            LeaseCompletedFragment.setPunchOutUrl(fragment, punchOutUrl + "?lease_id=" + status.getSessionId());
+        }
+    }
+
+    private void recordLeaseUpdate(final LeaseStatusDTO status) {
+        LeasePrefs.setBoolean(LeaseCompletedFragment.getHostContext(fragment), "isLeaseUpdateComplete", true);
+        LeaseUpdatedFlow flow = new LeaseUpdatedFlow(LeaseCompletedFragment.getHostContext(fragment));
+        // Unlike the non-BMP path, this also sets the final-screen checkpoint on a new
+        // LeaseUpdatedFlow.
+        flow.setCheckPoint(LeaseFlowParent.CheckPoint.FinalScreen);
+        LeasePrefs.setBoolean(LeaseCompletedFragment.getHostContext(fragment), "isLeaseEligible", status.getEligible());
+    }
+
     @Override
     public void onFailure(@NotNull Call<LeaseStatusDTO> call, @NotNull Throwable throwable) {
-        Log.e("LeaseCompletedFrag", "RequestSession ERROR " + ErrorUtils.getErrorMessage(LeaseCompletedFragment.getHostContext(fragment), throwable));
+        String errorMessage = ErrorUtils.getErrorMessage(LeaseCompletedFragment.getHostContext(fragment), throwable);
+        Log.e("LeaseCompletedFrag", "RequestSession ERROR " + errorMessage);
         ProgressBar.remove();
-        LeaseCompletedFragment.showError(fragment, ErrorUtils.getErrorMessage(LeaseCompletedFragment.getHostContext(fragment), throwable));
+        LeaseCompletedFragment.showError(fragment, errorMessage);
     }
 
 
